A report keeps its analyses wrapped in refresh-flag entries, so code that only wants to know whether an analysis belongs to the report, or which analyses it holds, has to walk those entries itself. The report should answer both questions directly, keeping insertion order.

Today a report stores each analysis inside an `AnalysisMap` entry in `analysisMap`, and the only way out is `getAnalysisMap()`. Asking whether an analysis is already part of the report means looping over the entries and comparing `getAnalysis()`. `addAnalysis` does exactly that inline, `setMustRefresh` repeats it, and the UI table handler probably does the same walk. There is no membership query, and no way to get the plain list of analyses without repeating that loop.

I want two public queries on the report. The first is `containsAnalysis(Analysis)`, which uses the same identity comparison `addAnalysis` already relies on. `addAnalysis` then calls it instead of keeping its own copy of the loop, so "already present" has one definition. The second is `getAnalyses()`, which returns the analyses in entry order. I make it return a fresh `BasicEList` rather than a live view. The entries carry the refresh flag, so a live list of bare analyses could not take additions meaningfully, and a copy makes it clear that changes go through `addAnalysis` and `removeAnalysis`. I leave `setMustRefresh` as it is, because it needs the matching entry and not just a yes or no.

Behaviour for existing callers stays the same. `addAnalysis` still returns false for an analysis it already holds and otherwise appends a new entry. The comparison stays `==`, so two distinct analysis objects that are equal in content still count as different, as they do now. A null argument behaves as before: it matches only an entry whose analysis is null.

Example: for a report built with `addAnalysis(a)` and then `addAnalysis(b)`, `getAnalyses()` gives `[a, b]`. `containsAnalysis(a)` is true and `containsAnalysis(c)` is false. `addAnalysis(a)` still returns false and leaves two entries. After `removeAnalysis(a)`, `getAnalyses()` gives `[b]`. Adding to the returned list leaves `getAnalysisMap().size()` unchanged. A test should pin down this order, the copy semantics, and the unchanged duplicate rejection.

@@ -36,13 +36,23 @@
     }
 
     /**
+     * Tells whether the analysis is in this report.
+     */
+    public boolean containsAnalysis(Analysis analysis) {
+        for (AnalysisMap map : analysisMap) {
+            if (map.getAnalysis() == analysis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the analysis once.
      */
     public boolean addAnalysis(Analysis analysis) {
-        for (AnalysisMap map : analysisMap) {
-            if (map.getAnalysis() == analysis) {
-                return false;
-            }
+        if (containsAnalysis(analysis)) {
+            return false;
         }
         AnalysisMap map = new AnalysisMap();
         map.setAnalysis(analysis);
@@ -64,6 +74,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the analyses of this report in their order; the list is a copy, so changing it does not
+     * change the report.
+     */
+    public EList<Analysis> getAnalyses() {
+        EList<Analysis> analyses = new BasicEList<Analysis>();
+        for (AnalysisMap map : analysisMap) {
+            analyses.add(map.getAnalysis());
+        }
+        return analyses;
     }
 
     public EList<PresentationParameter> getPresentationParams() {
